Events that record an error reason or a UX check problem say what went wrong, but not which community page was involved. The only way to attach a community URL is a separate call that knows nothing about the failure, so the two are hard to read together.

Callers should be able to optionally supply the community URL when recording an error reason (from text or a throwable) or a UX check problem. It should appear under the same key and with the same query hiding as today's community URL attribute. If the URL cannot be parsed, the failure must still be recorded, with a fixed placeholder for the URL. Calls without a URL must record exactly what they do now.

The three functions that describe failures each record a single attribute. Both overloads of setErrorReason write only "reason", and setUxCheckProblem writes only "problem". A reader of such an event learns that something had the message "timeout", or that a certain kind of check failed, but nothing in those attributes says which page was open. For an app built around community pages, that is the first thing I would want to know next.

There is already a function that knows how to record a community URL. setCommunityUrl writes it under "url", passes the URL through untouched when it has no query or a blank one, and otherwise rebuilds it from scheme, authority and path with " (query hidden)" at the end. The rule is sound, but it sits inside the setAttributes call, so nothing else can apply it without copying it.

Asking callers to call setErrorReason and then setCommunityUrl on the same builder is the obvious alternative, and I do not want to rely on it. Each of these functions makes one setAttributes call with everything it has to say, and setPlaygroundUsageSnapshot passes five pairs at once. Whether a second call adds to the first or replaces it is decided in setAttributes itself, which would still have to be checked. If it replaces, the reason is silently lost. Sending both pairs in one call is right in either case.

So I give the three failure functions an optional communityUrl parameter that defaults to null. An existing Kotlin call that passes only a reason, a throwable or a problem still compiles and still resolves to the same overload, because the first parameter keeps its type and position. With no URL, the shared private function makes the same one-pair setAttributes call as today, with no "url" key and no placeholder. I considered always writing a value, the way a null orgId is handled, but that would change every failure event already being recorded.

The formatting rule moves into a private function that both setCommunityUrl and the failure path use. I write it as an early return for a null or blank query, followed by the rebuild. Its return type is Any because the two branches differ: one gives the URL object and the other a string. Converting the first to a string would be tidier, but it would change the type handed to setAttributes for plain URLs, and I have no reason to touch that here. The condition isNullOrBlank matches the present test of null or isBlank exactly.

An example makes the difference concrete. Take a throwable with the message "timeout", raised on a community page whose path is /s/feed and whose query is tab=2. Today setErrorReason records "reason" as "timeout" and there is nowhere to put the page. With the URL supplied, it records the same reason plus "url", holding the scheme, authority and /s/feed followed by " (query hidden)". If the page has no query, "url" holds the URL itself, just as setCommunityUrl records it.

The edge case that needs care is parsing. Hiding the query goes through toURI, which throws URISyntaxException for characters that URL accepts but URI does not, such as an unescaped space or a vertical bar in the query. In the failure functions that would be a poor outcome: code that is already reporting an error would throw, and the reason would go unrecorded. I therefore catch exactly that exception on the failure path and record "url:not_parseable" in its place. The form follows the "orgId:not_logged_in" placeholder used for a missing organisation id, and it never includes the text that failed to parse.

I leave setCommunityUrl throwing as it does now. For a query of a|b it raises the exception today and will raise it afterwards, since the shared function does not catch anything itself. Changing that would be a separate decision about a function whose only job is the URL, and this feature does not need it. A URL without a query never reaches toURI, so the placeholder can only appear when there is a query to hide.

The reason text itself stays as it is: the throwable overload keeps its fallback to the simple class name when the message is null, and the UX check keeps using the simple name of the problem class. The opening comment of the file describes what these extensions pass on, so it gains a sentence about the optional URL. The only new import is the exception type.

Tests should pin down the one-pair result for each failure function when no URL is given, both pairs together when one is, and identical "url" values from setCommunityUrl and from a failure function for the same URL, with and without a query. One more should pass a query of a|b to setErrorReason and expect the reason to survive beside the placeholder, while setCommunityUrl still throws for the same input.

@@ -1,7 +1,8 @@
 /*
  * Extensions on InstrumentationEventBuilder that attach context attributes to marker events. Each
  * one turns its typed arguments into string, boolean, UUID or URL values and passes them to
- * setAttributes as key-value pairs.
+ * setAttributes as key-value pairs. The ones that describe a failure can also carry the community
+ * URL that was involved.
  */
 package com.obnerex.community.marker
 
@@ -11,6 +12,7 @@
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.UUID
 
@@ -53,19 +55,42 @@
     setAttributes("diagnosticId" to id)
 }
 
-fun InstrumentationEventBuilder.setErrorReason(reason: String) {
-    setAttributes("reason" to reason)
+// communityUrl is the page involved in the failure, if there is one. When it is null, only the
+// failure itself is recorded.
+fun InstrumentationEventBuilder.setErrorReason(reason: String, communityUrl: URL? = null) {
+    setFailureAttributes("reason" to reason, communityUrl)
 }
 
-fun InstrumentationEventBuilder.setErrorReason(throwable: Throwable) {
+fun InstrumentationEventBuilder.setErrorReason(throwable: Throwable, communityUrl: URL? = null) {
     // Falls back to the simple class name when message is null; an anonymous class has no simple
     // name, which gives the string null.
     val reason: String = throwable.message ?: throwable::class.simpleName.toString()
-    setAttributes("reason" to reason)
+    setFailureAttributes("reason" to reason, communityUrl)
 }
 
-fun InstrumentationEventBuilder.setUxCheckProblem(problem: UxCheck.HadProblem) {
-    setAttributes("problem" to problem::class.simpleName.toString())
+fun InstrumentationEventBuilder.setUxCheckProblem(
+    problem: UxCheck.HadProblem,
+    communityUrl: URL? = null
+) {
+    setFailureAttributes("problem" to problem::class.simpleName.toString(), communityUrl)
+}
+
+// Passes the failure and the community URL in a single setAttributes call. A URL that cannot be
+// parsed is recorded as url:not_parseable, so the failure itself is still recorded.
+private fun InstrumentationEventBuilder.setFailureAttributes(
+    failure: Pair<String, String>,
+    communityUrl: URL?
+) {
+    if (communityUrl == null) {
+        setAttributes(failure)
+        return
+    }
+    val url: Any = try {
+        communityUrlAttribute(communityUrl)
+    } catch (e: URISyntaxException) {
+        "url:not_parseable"
+    }
+    setAttributes(failure, "url" to url)
 }
 
 fun InstrumentationEventBuilder.setJavaScriptCallbackFunction(
@@ -87,22 +112,14 @@
 }
 
 fun InstrumentationEventBuilder.setCommunityUrl(url: URL) {
-    setAttributes(
-        "url" to url.query.let { query ->
-            when {
-                query == null || query.isBlank() -> url
-                else -> url.toURI().let { uri ->
-                    URI(
-                        uri.scheme,
-                        uri.authority,
-                        uri.path,
-                        null,
-                        null
-                    ).toString() + " (query hidden)"
-                }
-            }
-        }
-    )
+    setAttributes("url" to communityUrlAttribute(url))
+}
+
+// A URL without a query is kept as it is; otherwise only scheme, authority and path are kept.
+private fun communityUrlAttribute(url: URL): Any {
+    if (url.query.isNullOrBlank()) return url
+    val uri = url.toURI()
+    return URI(uri.scheme, uri.authority, uri.path, null, null).toString() + " (query hidden)"
 }
 
 fun InstrumentationEventBuilder.setPushNotificationType(notificationType: NotificationType) {
